When an embedded MCP resource arrives as a blob that cannot be shown as text, the output does not say why. Broken base64 gets a header with only a character count, and a blob declared as text but full of NUL or control characters looks like ordinary binary. Malformed UTF-8 is displayed with replacement characters and no warning, even when the type is missing or generic.

The header should name the problem for invalid base64 and for declared text types. Declared text with malformed UTF-8 should stay readable but be marked; untyped or generic blobs with malformed UTF-8 should be treated as binary.

The blob branch of renderEmbeddedResource has several different failures that all end in the same place. If decodedBytes is null, or if decodeUtf8TextIfPrintable returns null, control falls through to the "Binary resource" header, whose only detail beyond the URI and MIME type is sizeLabel. A reader can infer that decoding failed only from the words "base64 chars" instead of "bytes", and that is far too subtle for something that is normally a server bug.

The text check has a second problem. It wraps bytes.decodeToString() in runCatching and returns null on failure, which reads as though malformed UTF-8 were rejected. But decodeToString() without arguments never throws on malformed input; it substitutes U+FFFD. The null path there is effectively dead, and bytes that are not UTF-8 pass as text as long as they contain no NUL and few control characters. The comment at the top of the source promises a printable UTF-8 check, so the code does not do what it says.

Two inputs show this. A text/plain resource with URI notes.txt and blob "SGVsbG8*" gives "[Binary resource: notes.txt (text/plain, 8 base64 chars)]" today. With the reason included it gives "[Binary resource: notes.txt (text/plain, 8 base64 chars, invalid base64: unexpected character '*' at index 7)]". The existing wording stays at the front, and the cause follows it.

The second input is "Y2Fm6Q==", which decodes to the four bytes 63 61 66 E9, the word "café" in Latin-1. Declared as text/plain under menu.txt, it currently renders as "[Resource: menu.txt (text/plain)]" followed by "caf" and a replacement character, with no hint of trouble. I want the same body under "[Resource: menu.txt (text/plain, not valid UTF-8)]". Declared as application/octet-stream, the same bytes should become "[Binary resource: menu.txt (application/octet-stream, 4 bytes)]".

That difference between declared and generic types is deliberate. Rejecting malformed UTF-8 everywhere would be simpler, but one stray byte in a long text file would then hide all of it, which is worse than what the user gets now. When the server says the content is text, I keep the readable part and flag it. When the type is missing or generic, the bytes are the only evidence, and malformed UTF-8 is good evidence that the content is binary. The cost is that a Latin-1 file sent without a useful type is no longer displayed, and I accept that.

To carry this information, the text check has to return more than a nullable string. A small private class, BlobText, holds the text and the problem separately, because the declared-text case needs both at once. A sealed pair of success and failure would force the success side to carry an optional warning as well, so it would gain nothing. The strict attempt uses decodeToString(throwOnInvalidSequence = true), where runCatching finally has something to catch, and the lenient call is the fallback only for declared text types.

For base64 I keep decodeBase64BytesOrNull and its nullable result, since it is internal and other code in the module probably calls it. A separate describeBase64Problem runs only after a null result and works out the cause from the raw string. I considered passing on the message of the exception thrown by the decoder, but that text belongs to the standard library, and its index would refer to a normalised string rather than to the blob the server sent. Scanning the raw blob gives an index that someone can look up directly, with line breaks counted.

The description checks causes in a fixed order. A character outside the standard alphabet comes first, because it is the most specific finding; this also covers the URL-safe characters '-' and '_', which Base64.Default does not accept. Next comes a length with remainder 1 after dividing by 4, whitespace excluded. Everything else is reported as "malformed padding or trailing bits", since a string such as "ab=c" has only legal characters and a legal length. I keep that last message broad on purpose, because how strictly leftover bits are judged is up to the library.

The offending character ends up in display text, so it needs some care. If it lies between '!' and '~' it is quoted as it stands. Anything else is written as a code such as U+0000, so a control character in a broken blob cannot disturb the header that reports it. Whitespace is skipped by the scan, because wrapped base64 is legitimate input and must not be blamed.

Not every failed text attempt deserves an explanation. An application/octet-stream blob containing NUL characters is simply binary, and adding "contains NUL characters" to its header would present normal content as an error. The problem is therefore copied from blobText only when declaredAsText is true, while a base64 problem is recorded whatever the type, because an image with broken base64 is just as broken. A valid image/png blob keeps its present header, with its type and byte count only.

The limits themselves do not move. The control character test is the same comparison turned around: 2 in 100 characters still passes and 3 in 100 still fails, now with "too many control characters" if the type promised text. An empty blob should still count as readable, empty text. Because formatResourceHeader is already called with an extra argument for the size, the note on readable text can use that same parameter, and a null value leaves the header as it is. The comment at the top has to mention the reasons and the tolerant treatment of declared text.

Tests should pin the two examples above exactly, including the index. I would add a wrapped blob with a bad character after a line break, a five-character blob, and "ab=c", so that each base64 message is covered. A text/plain blob with a NUL should name it, while the same bytes as application/octet-stream should show only the size. Finally, valid UTF-8 with accented letters and no MIME type must still render as plain text, which guards against the strict decoding being too eager.

@@ -1,7 +1,9 @@
 /*
  * Turns embedded MCP resources into display text. Inline text wins. Otherwise the base64 blob is
  * shown as text when its MIME type is text-like or generic and its bytes pass a printable UTF-8
- * check. Any other blob becomes a bracketed header with its size.
+ * check. Any other blob becomes a bracketed header with its size, and with the reason when its
+ * base64 is invalid or its MIME type promised text. Text-like blobs with malformed UTF-8 are still
+ * shown, with replacement characters and a note in the header.
  */
 package com.weltenix.app.mcp
 
@@ -58,20 +60,63 @@
     }.getOrNull()
 }
 
-private fun decodeUtf8TextIfPrintable(bytes: ByteArray): String? {
-    val text = runCatching { bytes.decodeToString() }.getOrNull() ?: return null
+/**
+ * Names the reason why [raw] is not valid base64. The index counts from zero in the blob as
+ * received, line breaks included.
+ */
+private fun describeBase64Problem(raw: String): String {
+    val badIndex = raw.indexOfFirst { char ->
+        !char.isWhitespace() &&
+            char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9' && char !in "+/="
+    }
+    if (badIndex >= 0) {
+        val badChar = raw[badIndex]
+        // Anything outside printable ASCII is given by its code so that it cannot garble the header.
+        val label = if (badChar in '!'..'~') {
+            "'$badChar'"
+        } else {
+            "U+" + badChar.code.toString(16).uppercase().padStart(4, '0')
+        }
+        return "invalid base64: unexpected character $label at index $badIndex"
+    }
+    val length = raw.count { !it.isWhitespace() }
+    return if (length % 4 == 1) {
+        "invalid base64: impossible length of $length non-whitespace characters"
+    } else {
+        "invalid base64: malformed padding or trailing bits"
+    }
+}
+
+/**
+ * Result of reading a blob as text. [text] is null when the bytes should not be shown as text.
+ * [problem] names what is wrong with the bytes and can be set even when [text] is usable.
+ */
+private class BlobText(val text: String?, val problem: String? = null)
+
+private fun decodeUtf8Text(bytes: ByteArray, declaredAsText: Boolean): BlobText {
+    // Strict decoding detects malformed UTF-8. Declared text keeps its readable part, with U+FFFD
+    // in place of the bad bytes; any other blob is treated as binary.
+    val strictText = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+    val encodingProblem = if (strictText == null) "not valid UTF-8" else null
+    if (strictText == null && !declaredAsText) {
+        return BlobText(text = null, problem = encodingProblem)
+    }
+    val text = strictText ?: bytes.decodeToString()
     if (text.isEmpty()) {
-        return text
+        return BlobText(text)
     }
     if ('\u0000' in text) {
-        return null
+        return BlobText(text = null, problem = "contains NUL characters")
     }
     // Counts control characters other than newline, carriage return, tab and form feed. The text
     // is kept only if they make up at most 2% of its length: 2 in 100 characters passes, 3 fails.
     val controlChars = text.count { char ->
         char < ' ' && char != '\n' && char != '\r' && char != '\t' && char != '\u000c'
     }
-    return text.takeIf { controlChars * 100 <= text.length * 2 }
+    if (controlChars * 100 > text.length * 2) {
+        return BlobText(text = null, problem = "too many control characters")
+    }
+    return BlobText(text, encodingProblem)
 }
 
 private fun formatResourceHeader(
@@ -130,18 +175,23 @@
     // generic, so image/png stays binary even if its bytes look like text.
     resource.blob?.let { blob ->
         val decodedBytes = decodeBase64BytesOrNull(blob)
+        val declaredAsText = isTextMimeType(resource.mimeType)
+        var problem = if (decodedBytes == null) describeBase64Problem(blob) else null
         if (decodedBytes != null &&
-            (
-        isTextMimeType(resource.mimeType) ||
-        isGenericBinaryOrMissingMimeType(resource.mimeType)
-        )
+            (declaredAsText || isGenericBinaryOrMissingMimeType(resource.mimeType))
         ) {
-            val decodedText = decodeUtf8TextIfPrintable(decodedBytes)
+            val blobText = decodeUtf8Text(decodedBytes, declaredAsText)
+            // Unreadable bytes are normal for a generic type, so only declared text reports them.
+            if (declaredAsText) {
+                problem = blobText.problem
+            }
+            val decodedText = blobText.text
             if (decodedText != null) {
                 val header = formatResourceHeader(
                     prefix = "Resource",
                     uri = resource.uri,
-                    mimeType = resource.mimeType
+                    mimeType = resource.mimeType,
+                    extra = problem
                 )
                 return if (header == null) decodedText else "$header\n$decodedText"
             }
@@ -149,12 +199,13 @@
 
         // The size counts decoded bytes when decoding worked, otherwise raw base64 characters.
         val sizeLabel = decodedBytes?.let { "${it.size} bytes" } ?: "${blob.length} base64 chars"
+        val details = listOfNotNull(sizeLabel, problem).joinToString(", ")
         return formatResourceHeader(
             prefix = "Binary resource",
             uri = resource.uri,
             mimeType = resource.mimeType,
-            extra = sizeLabel
-        ) ?: "[Binary resource ($sizeLabel)]"
+            extra = details
+        ) ?: "[Binary resource ($details)]"
     }
 
     // With neither text nor blob, only a header is returned, or null if uri and MIME type are
